The upload dialog always shows whatever labels its layout gives the two buttons. A caller that opens it for a different purpose, with a different request code, cannot say what the buttons should read, so one dialog cannot serve several kinds of request. The caller should be able to pass both labels when it opens the dialog. Opening it without labels should keep the layout's texts, including after an earlier call that did set labels. Positions 1 and 2 and the request code must reach the listener exactly as they do today.

Today the dialog inflates its layout in onCreate, binds the two buttons with ButterKnife and wires their click listeners. showDialog stores the request code and calls show. Nothing in the class ever touches the buttons' text, so they always read what the layout declares. The request code lets a caller tell apart which request a tap belongs to, but every request sees the same two labels. That limits the dialog to one fixed pair of choices, even though the code was plainly built to be reused.

The difficulty is timing, and the class comment already points to it: the views are bound in onCreate, and onCreate runs only inside the first show. A caller opening the dialog for the first time cannot set text on the buttons beforehand, because mButton1 and mButton2 are still null then. So the labels have to be stored when the caller asks for them and put onto the views later. I keep them in two CharSequence fields, mButton1Label and mButton2Label, set in showDialog just as requestCode already is.

For applying them I use Dialog.onStart. The platform calls it on every show, and on the first show it comes straight after onCreate, so the buttons are bound by then. This is better than setting the text at the end of onCreate. onCreate runs once, so a second showDialog with different labels would find the old text still on the buttons. It is also better than setting the text in showDialog before show, which would throw on the first call because the buttons are still null.

Once a label has been set, the buttons lose their original text. If showDialog(5, "A", "B") is followed by showDialog(6), the second request would still show "A" and "B" unless I restore the defaults. So in onCreate, right after ButterKnife.bind, I capture each button's layout text into mDefaultButton1Label and mDefaultButton2Label. A null label then means "use the layout text", and applyLabels falls back to those defaults. The one-argument showDialog becomes a call to the new three-argument form with two nulls. That keeps every existing caller working unchanged, including the pattern of opening it once with a code and no labels.

There is one more case. Calling show on a dialog that is already showing returns early in the platform code, without calling onStart again. If a caller calls showDialog again while the dialog is up, the request code already updates, because the click handlers read the field at tap time. The labels, though, would stay stale. So showDialog calls applyLabels directly when isShowing() is true. That check also means the buttons are bound, since a dialog cannot be showing before onCreate has run, so it cannot hit a null view.

An example with the present lines: showDialog(7) shows the layout texts, and tapping the second button calls onSubmit(2, 7). With the new lines, showDialog(7, "Camera", "Album") shows "Camera" and "Album", and tapping the second button still calls onSubmit(2, 7). Position stays tied to the physical button, not to the label. Then showDialog(8) brings back the layout's own texts, and a tap on the first button gives onSubmit(1, 8). Passing only one label, as in showDialog(9, "Retry", null), changes the first button and leaves the second at its layout text.

I considered asking callers to fetch the buttons and set the text themselves. That would expose the view fields' lifecycle problem to every caller and break on the first show. A separate setter for labels would work, but it splits one request into two calls that must happen in the right order. Passing the labels with the request code keeps each request self-contained, the same way the code is handled now.

Nothing about positions, dismissal or outside-touch cancelling changes. The generated view binding only touches the two @BindView fields, and those keep their names and types. The click listeners are untouched. I also update the comments that would otherwise go stale: the class comment, which describes showDialog as taking only a request code, and the comment in showDialog. I add a short note on the listener interface saying that position refers to the button and not its label.

A test should cover four things. A first showDialog with labels shows them, which exercises the onCreate then onStart ordering. A later showDialog without labels restores the layout texts. A null label for one button leaves that button's default alone. A second showDialog while the dialog is visible updates the labels without dismissing it. The onSubmit arguments should also be checked after relabelling, to confirm they are still 1 or 2 plus the latest code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog anchored to the bottom of the screen and reports which button was
  * tapped. A caller registers an OnSubmitListener through setListener and opens the dialog with
- * showDialog, passing a request code. Tapping button one or two calls onSubmit with position 1 or
- * 2 plus that code, then dismisses the dialog. The views are bound in onCreate, so the click
- * handlers exist only after the dialog is first shown.
+ * showDialog, passing a request code and, optionally, the labels for the two buttons. A null
+ * label, or the one-argument showDialog, keeps the text from the layout. Tapping button one or two
+ * calls onSubmit with position 1 or 2 plus that code, then dismisses the dialog. The views are
+ * bound in onCreate, so the click handlers exist only after the dialog is first shown; labels
+ * passed earlier are held and applied each time the dialog starts.
  */
 package com.android.jingyun.insurance.ui;
 
@@ -36,11 +38,22 @@
 
     private int requestCode;
 
+    // Labels asked for by the latest showDialog call; null keeps the layout's own text.
+    private CharSequence mButton1Label;
+    private CharSequence mButton2Label;
+
+    // Texts from the layout, captured once the views are bound.
+    private CharSequence mDefaultButton1Label;
+    private CharSequence mDefaultButton2Label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload);
         ButterKnife.bind(this);
+
+        mDefaultButton1Label = mButton1.getText();
+        mDefaultButton2Label = mButton2.getText();
 
         Window window = getWindow();
         if (window != null) {
@@ -72,17 +85,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views are bound here.
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        mButton1.setText(mButton1Label != null ? mButton1Label : mDefaultButton1Label);
+        mButton2.setText(mButton2Label != null ? mButton2Label : mDefaultButton2Label);
+    }
+
     public void setListener(OnSubmitListener listener) {
         mListener = listener;
     }
 
     public void showDialog(int requestCode) {
-        // The code is stored before show, and the click handlers read it at tap time, so they
-        // report the code from the most recent showDialog call.
+        showDialog(requestCode, null, null);
+    }
+
+    public void showDialog(int requestCode, CharSequence button1Label, CharSequence button2Label) {
+        // The code and labels are stored before show. The click handlers read the code at tap
+        // time, and onStart applies the labels, so both come from the most recent call.
         this.requestCode = requestCode;
+        mButton1Label = button1Label;
+        mButton2Label = button2Label;
+
+        // show() on a visible dialog skips onStart, so relabel the bound buttons directly.
+        if (isShowing()) {
+            applyLabels();
+        }
         show();
     }
 
+    // position is 1 or 2 for the first or second button, whatever label it shows.
     public interface OnSubmitListener {
         void onSubmit(int position, int requestCode);
     }
